Cards travel between screens as Parcelables, and the read side must follow the write side field by field. When a card goes through a parcel with a null id, picture, logo or list, nothing is reported. The card simply comes back different: lists turn empty, and images or ids stay null. Later code then fails far from the cause. We want the parcel round trip to leave a trace. It should warn about fields that will not survive intact, and on request give a debug summary of what was written and read. That summary must not contain personal contact data.

The class writes itself to a Parcel in a fixed order: id, name, firstname and lastname, then picture and logo, then phones, addresses, e-mails, websites, companies and services. The Parcel constructor reads them back in that same order. Both methods are silent. Nobody can tell from the log what a card looked like when it was sent or what it looked like when it arrived.

That silence matters because the setters accept anything, including null. A card whose picture was set to null is written with writeParcelable(null) and read back as a null picture. Some display code already checks getPicture() against null, so null pictures do happen. The logo is used without such a check: getLogo().getUrl(...) is called directly. A card that crosses a parcel with a null logo therefore ends in a NullPointerException on the receiving screen, with nothing pointing back to where the null came from.

The id is worse. equals and hashCode call this.id.equals and this.id.hashCode. A card unparcelled with a null id compares fine as the argument, but it throws as the receiver. Pairs of user and card compare through card.equals, so such a card probably breaks lookups in ways that are hard to trace.

Lists behave differently. writeStringList and writeTypedList accept null, and the reading side fills freshly allocated ArrayLists. So a null list is quietly turned into an empty one. That is harmless for display, but it means what was sent and what arrived differ, and nothing records it.

I want warnings for each of these cases at the point where they happen, plus an optional summary. On the write side I warn when id is null. I also warn when any of the six lists is null, saying it will arrive empty. On the read side I warn when id, picture or logo came back null, naming the card by id in quotes so that an empty id still reads clearly. Warnings use Log.w and are always emitted. These are real anomalies, and they are rare.

The summary is a different matter. It is useful while chasing an ordering mismatch between writeToParcel and the constructor, but it is noise otherwise. So it sits behind Log.isLoggable(TAG, Log.DEBUG). A private summarize() builds it from the id, whether picture and logo are set, and the size of each list, with "null" for a null list. It deliberately leaves out names, phone numbers, e-mail addresses and addresses. This is contact data and does not belong in a device log. The sizes are enough to spot a shifted read order, because, for example, websites and e-mails swapping counts would show at once.

I considered putting a toString on the class and logging that. A toString would naturally include the names and contact values. Other code or a debugger might start printing it, which would leak the personal data I want to keep out. A private summarize tied to the parcel messages avoids that. I also considered logging in getDisplayName when it falls back to a bare space. But that method runs in ordinary display code and probably in JVM unit tests, where android.util.Log is not available. The parcel paths already need the Android runtime, so logging there adds no new dependency for tests. The mapper test only goes through getName and the default construction, and that stays untouched.

For example, take a default card whose picture was set to null, with the id "42", and send it through a parcel. Today it arrives with a null picture and no message at all. After the change, the reader logs the warning "Unparcelled card '42' has no picture". With debug logging enabled for the tag, both sides also print "id=42 picture=null logo=set phones=0 addresses=0 emails=0 websites=0 companies=0 services=0". Now take a card with setPhoneNumbers(null). Today it arrives with an empty phone list and nothing says so. After the change, the writer warns "Writing card '42' with a null list; it will be read back as an empty list".

Nothing about the stored layout changes. The same values are written and read in the same order, and the ordering comments stay accurate. Only one new import, android.util.Log, and one TAG constant are needed. A test under Robolectric or on a device should pin down a few things. A round trip of a card with null picture and logo still yields nulls. A null list still yields an empty list. A warning is logged in each case. The debug summary contains sizes but no phone number or e-mail text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galritix.a.mapping.Property;
 import com.galritix.a.mapping.TypeHint;
@@ -21,6 +22,7 @@
 @TypeHint
 public class Card implements Parcelable {
   public static final Creator<Card> CREATOR = new CardCreator();
+  private static final String TAG = "Card";
 
   private String id = "";
   private String name = "";
@@ -66,6 +68,21 @@
     in.readStringList(this.websites);
     in.readTypedList(this.companies, Company.CREATOR);
     in.readTypedList(this.services, Service.CREATOR);
+
+    // A null id breaks equals and hashCode, and a null logo breaks callers that read its URL, so
+    // these are reported where they first appear rather than where they fail.
+    if (this.id == null) {
+      Log.w(TAG, "Unparcelled a card without an id; equals and hashCode will fail on it");
+    }
+    if (this.picture == null) {
+      Log.w(TAG, "Unparcelled card '" + this.id + "' has no picture");
+    }
+    if (this.logo == null) {
+      Log.w(TAG, "Unparcelled card '" + this.id + "' has no logo");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read card from parcel: " + summarize());
+    }
   }
 
   @Property
@@ -205,6 +222,26 @@
             : owner.getFullname();
   }
 
+  /**
+   * Describes the card for parcel log messages by id, image presence and list sizes only; names,
+   * phone numbers, e-mail addresses and addresses are left out on purpose.
+   */
+  private String summarize() {
+    return "id=" + this.id
+            + " picture=" + ((this.picture == null) ? "null" : "set")
+            + " logo=" + ((this.logo == null) ? "null" : "set")
+            + " phones=" + sizeOf(this.phoneNumbers)
+            + " addresses=" + sizeOf(this.addresses)
+            + " emails=" + sizeOf(this.emailAddresses)
+            + " websites=" + sizeOf(this.websites)
+            + " companies=" + sizeOf(this.companies)
+            + " services=" + sizeOf(this.services);
+  }
+
+  private static String sizeOf(List<?> list) {
+    return (list == null) ? "null" : String.valueOf(list.size());
+  }
+
   // --- Parcelable implementation ---------------------------------------------------------------
 
   @Override
@@ -214,6 +251,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (this.id == null) {
+      Log.w(TAG, "Writing a card without an id to a parcel");
+    }
+    // Null lists are written as absent and come back as new empty lists on the reading side.
+    if ((this.phoneNumbers == null) || (this.addresses == null) || (this.emailAddresses == null)
+            || (this.websites == null) || (this.companies == null) || (this.services == null)) {
+      Log.w(TAG, "Writing card '" + this.id + "' with a null list; it will be read back as an empty list");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Writing card to parcel: " + summarize());
+    }
     // The Card(Parcel) constructor reads the fields back in this same order.
     dest.writeString(this.id);
     dest.writeString(this.name);
